The column lookup makes several silent decisions that are hard to trace when an entity maps wrongly. When `findColumn` cannot find a name it just returns null, and some callers then fail with a bare NullPointerException that names neither the entity nor the column. Other cases also leave no trace: fields are dropped for lack of a converter, one column silently replaces another with the same name, a key field that is also a foreign key loses its key mapping, and a second id/_id candidate is ignored. Each of these should leave a log entry naming the class and fields involved. What gets mapped must stay exactly as it is.

This class decides, for one entity class, which fields become columns and which field is the key. It makes that decision by walking the class hierarchy with reflection on every call. Several branches quietly throw information away. `getColumns` reaches `continue` for any field whose type has no converter. The column map is keyed by name, so a later field with the same name overwrites an earlier one through `columns.put`. A field carrying DbForeignKey is turned into a FieldColumn before the key check runs. `findKeyField` keeps the first id or _id field and never mentions the second. `findColumn` simply returns whatever `get` yields, which can be null.

The null return is the part most likely to hurt. FieldColumn calls `ColumnLookup.findColumn(this.getFieldType(), columnName).field` and dereferences the result directly. A misspelled or unmapped column name therefore ends up as a NullPointerException deep inside the ORM. The exception says nothing about which entity was searched or which names it actually has. The other silent cases are less dramatic, but they cause the same kind of confusion later. A field that is missing from the table because its type has no converter looks exactly like a field that was never declared.

I want one logger for the class and one log line at each of these decision points. I will use java.util.logging, because it is part of the standard library and the file uses no logging library yet. That means two new imports and a static `LOGGER` built from the class name. I will also add a small private `describe(Field)` helper that renders a field as declaring simple class name, a dot, and the field name. The hierarchy walk mixes fields from subclasses and superclasses, so the declaring class is what tells a reader which `id` is meant.

Choosing levels matters because nothing here is cached. Every call to `getColumns`, and therefore every `findColumn`, walks the hierarchy again and would repeat each message. I will use FINE for things that are normal in a healthy model: a field dropped for lack of a converter, an entity with no key, and a second id/_id candidate. I will use WARNING for things that are almost certainly mapping mistakes. These are a name lookup that misses, two fields that collapse onto one column name, and a key field that is also a DbForeignKey. Those repeat on each call, but they should be rare, and the noise is a fair price for noticing them. All messages use the parameter array form of `LOGGER.log`. At FINE, with the default configuration, the only cost is building a small array and the strings that go into it. I will keep single quotes out of the patterns, because MessageFormat treats them specially.

One edge case drives a detail. `fields(null)` returns an empty list, because the loop condition checks `type != null`, so `findKeyField(null)` currently returns null without throwing. My new "no key" message must not break that. So I will pass `entityType` itself as the format argument and never call `getName()` on it. MessageFormat renders it through `toString()`, which gives "class com.example.Foo", or "null" for a null class. The same choice keeps `findColumn` and `getColumns` safe with null.

In `findKeyField` I will split the current combined condition into an outer name test and an inner `named == null` test. The assignment behaves exactly as before, and the else branch becomes the place to log the ignored candidate. The early return for DbPrimaryKey stays untouched, so a second annotated field is still never examined. I will not log that case, because catching it would mean scanning past the return, and that changes more than diagnostics. The ignored-candidate message stays true even when a DbPrimaryKey field appears later. In that case both id fields lose anyway, and the second one was still ignored.

In `getColumns` I will capture the value `put` returns. A non-null value means an earlier column was displaced, and `replaced.field` tells me which field it came from. FieldColumn already reads `.field` from a Column in this package, so that access is available. The foreign-key branch gets an inner `field.equals(key)` check that warns before building the FieldColumn. The converter-less branch logs the field's type name just before `continue`. None of these lines alters what ends up in the map or its order, so EntityInfo's `columns` and `field` stay the same. The "Order matters" and "Keyed by column name" comments remain accurate.

In `findColumn` I will keep the built map in a local variable, so that a miss can list `columns.keySet()` next to the requested name. The method still returns the looked-up value, null included, so callers that check for null see no difference. The existing comment about returning null stays true.

Here is an example. Take an entity with `Long id`, `String name`, and a `List<String> tags` that has no converter. Assume column names follow field names, which is probably the case for plain fields. Today `getColumns` yields two columns, and `findColumn(Foo.class, "nmae")` returns null with no output, so the caller later throws a bare NullPointerException. With the change, the map and the null are unchanged. There is now a FINE record saying "class Foo: field Foo.tags of type java.util.List has no column converter and is not mapped", and a WARNING record saying "class Foo: no column named nmae; known columns are [id, name]". Now take a subclass that redeclares `id` while its superclass also has `id`. Today the subclass field silently wins as key. The superclass field then falls through to the converter check, and if it has a converter its column replaces the key's NumericColumn under the same name. With the change, both the ignored key candidate and the column replacement are logged, naming Sub.id and Base.id.

A test should attach a collecting Handler to the class's logger and set the level to FINE. It should then check four things: the map contents are identical to today's for such entities; exactly one WARNING appears for a missed `findColumn` and for a duplicate column name; the FINE record for a converter-less field is present; and `findKeyField(null)` still returns null without throwing.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the columns of an entity class: its non-static, non-transient fields (also of superclasses)
@@ -23,13 +25,25 @@
  */
 final class ColumnLookup {
 
+    private static final Logger LOGGER = Logger.getLogger(ColumnLookup.class.getName());
+
     private ColumnLookup() {
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     static Column findColumn(Class<?> entityType, String columnName) {
         // Builds the whole map without a database context just to fetch one name; returns null
         // when no column has that name.
-        return getColumns(entityType, null).get(columnName);
+        Map<String, Column> columns = getColumns(entityType, null);
+        Column column = columns.get(columnName);
+        if (column == null) {
+            LOGGER.log(Level.WARNING, "{0}: no column named {1}; known columns are {2}",
+                    new Object[] {entityType, columnName, columns.keySet()});
+        }
+        return column;
     }
 
     static Field findKeyField(Class<?> entityType) {
@@ -40,9 +54,17 @@
             if (field.getAnnotation(DbPrimaryKey.class) != null) {
                 return field;
             }
-            if (named == null && ("id".equals(field.getName()) || "_id".equals(field.getName()))) {
-                named = field;
+            if ("id".equals(field.getName()) || "_id".equals(field.getName())) {
+                if (named == null) {
+                    named = field;
+                } else {
+                    LOGGER.log(Level.FINE, "{0}: key candidate {1} ignored, {2} was seen first",
+                            new Object[] {entityType, describe(field), describe(named)});
+                }
             }
+        }
+        if (named == null) {
+            LOGGER.log(Level.FINE, "{0}: no DbPrimaryKey field and no id or _id field", entityType);
         }
         return named;
     }
@@ -59,18 +81,28 @@
             // FieldColumn; the key gets a NumericColumn even when its type has no converter; other
             // fields without a converter are dropped.
             if (field.getAnnotation(DbForeignKey.class) != null) {
+                if (field.equals(key)) {
+                    LOGGER.log(Level.WARNING, "{0}: key field {1} is also a DbForeignKey and is mapped as a foreign key column",
+                            new Object[] {entityType, describe(field)});
+                }
                 column = new FieldColumn(entityType, field);
             } else if (field.equals(key)) {
                 column = new NumericColumn(entityType, field);
             } else if (ColumnConverterFactory.getColumnConverter(field.getType()) != null) {
                 column = new Column(entityType, field);
             } else {
+                LOGGER.log(Level.FINE, "{0}: field {1} of type {2} has no column converter and is not mapped",
+                        new Object[] {entityType, describe(field), field.getType().getName()});
                 continue;
             }
             column.dbContext = dbContext;
             // Keyed by column name, so a later field with the same name replaces the earlier
             // column but keeps its earlier place in the LinkedHashMap.
-            columns.put(column.getColumnName(), column);
+            Column replaced = columns.put(column.getColumnName(), column);
+            if (replaced != null) {
+                LOGGER.log(Level.WARNING, "{0}: column {1} of field {2} replaces the column of field {3}",
+                        new Object[] {entityType, column.getColumnName(), describe(field), describe(replaced.field)});
+            }
         }
         return columns;
     }
